Pull to refresh on the citizen service screen should behave as one operation. Today the swipe spinner disappears the moment the loads start, both the icon grid and the service row are emptied before any reply arrives, and a failed reload leaves the user with nothing. A pull during a running load can also show every entry twice. Keep the current items until new ones arrive, and keep them if a reload fails. An empty list from the server must still empty the screen. The spinner alone should mark a pull, until both requests end, however they end.

The pull gesture calls refreshItems, which runs reSendJson and then immediately onItemsLoadComplete, and that second call sets isRefreshing to false. So the spinner says "done" while both requests are still on their way. The progress bar takes over, but it belongs to the grid alone: nothing on the screen says whether the row has finished.

The second weakness is the order of clearing and loading. reSendJson clears the grid adapter before callSyncGet, and callSyncGetSlide clears the row adapter before it even builds its request. From then on the old items are gone, whatever the server answers. An empty string shows the not-found block, and an unparsable reply ends there too, because the catch looks at an itemCount that the refresh itself has just brought to 0. A short network failure therefore costs the user a list that was perfectly usable a second earlier.

The third is overlap. Neither loader knows whether its reply is still wanted. Suppose the first load is running, its grid reply holds 6 icons, and the user pulls. The clear hits an empty adapter, a second request starts, and both replies reach updateList, which calls addDataArray. As that method's name and use suggest that it appends, the grid ends with 12 entries, each icon twice. A row reply of 15 services likewise becomes 30. With the new lines the first pair of replies carries an older round number and is dropped, leaving 6 icons and 15 services.

These three faults share one cause: there is no notion of a load as a whole. I therefore introduce loadAll as the only place where the two requests begin, used by both init and refreshItems. It raises loadRound and sets pendingLoads to 2. The order stays row first, grid second. reSendJson has no job left after that, and since it is private I can drop it safely.

Both requests then go through sendRequest. It remembers the round at the start, runs the service in the background, and on the main thread ignores the reply if the round has moved on. Otherwise it hands the reply over, counts down, and calls onItemsLoadComplete when nothing is pending. Both counters are touched only on the main thread, so they need no locking.

I considered keeping the AsyncTask for the grid and adding the same checks to each loader. That would put the round test and the countdown in two places with two threading styles, and forgetting one would leave the spinner turning. The row already uses doAsync with uiThread for the same kind of service call, so moving the grid to that is the smaller idea. Cancelling the old AsyncTask is another option, but it would cover only the grid and do nothing for the row.

Once the spinner depends on the countdown, every request must report its end. An exception inside doAsync would otherwise never reach uiThread, and the spinner would stay on. So sendRequest catches it, logs it and passes null, which the reply handlers treat as a failed load. For the grid this has a noticeable side effect: a request that throws in doInBackground brings the app down today, and after the change it ends as a failed load.

The grid reply handler needs to separate two cases that the present code joins. "[]" is an answer: there are no icons, so the adapter is cleared and not-found appears. An empty string or null is no answer at all, so the adapter is left alone. Take a grid with 6 icons and a refresh that returns an empty string. At present the user sees the not-found block over an emptied adapter; with showIcons the 6 icons remain. If the same reply comes on a first load, itemCount is 0 and not-found shows, as it does now.

For a normal reply, parsing comes before clearing. JSArrayObject is where the existing catch expects a JSONException, so doing it first means a malformed reply leaves the old items in place. After that, visibility follows from one question, whether the grid has items. A reply that parses but yields nothing now shows not-found instead of an empty content area, which seems the honest result.

The row follows the same rule in showServices: no answer changes nothing, "[]" clears, anything else goes to updateService. That function now clears the adapter itself after parsing and before adding, so it replaces the row where it used to append. It is public, so this matters to any outside caller; within the load path the adapter was always cleared first, so the final row after a good reply is the same. The other screens that I know of merely open this activity through an Intent and do not touch it.

There are small consequences for what is visible during a load. The content is hidden at the start only when the grid is empty, so a refresh no longer blanks the screen. The progress bar is shown only when the swipe spinner is not already on, which avoids two indicators for one pull. If the user pulls during the first load, the bar is already visible and stays until the new round's grid reply hides it.

Keeping the grid visible has a layout side effect that I want to cover. So far the content goes from GONE to VISIBLE around each update, and that forces a measure pass. If the grid is treated as fixed in size and wraps its height, which is probably the case in a scrolling screen, swapping 6 icons for 9 while it is visible might not make it taller. Calling requestLayout in updateList settles that at little cost. The row gets a new layout manager on every update, so it needs nothing extra.

One limit remains. The spinner now lasts as long as the slower request, so its longest duration depends on the timeout inside HttpService, and that still has to be checked. SwipeRefreshLayout ignores a new pull while it is refreshing, so a request that never returned would also block further pulls. I would not add a timer here, because a limit belongs with the request itself. onItemsLoadComplete and refreshItems keep their names and visibility, since they are internal and other code may call them.

A test should pin down the combinations with controlled replies. With 6 icons loaded, an empty string, a malformed reply and a thrown exception must each leave 6, while "[]" must leave 0 and show not-found. Two overlapping rounds must leave one set of items, whichever replies first. Finally, isRefreshing must stay true after the first of the two replies and turn false after the second, in both orders.

@@ -2,13 +2,13 @@
  * Shows a screen of citizen service icons: a three-column grid filled by one server request and a
  * horizontal row filled by a second request. onCreate locks the side drawer closed and checks the
  * connection. With no connection only a status message appears; otherwise init sets up the grid
- * and starts both loads. The grid load runs on an AsyncTask and switches between the progress bar,
- * the content and the not-found block, while the row load uses doAsync and only fills its own
- * adapter. Pulling to refresh clears both adapters and repeats both loads.
+ * and starts both loads as one round. The grid load switches between the progress bar, the content
+ * and the not-found block, while the row load only fills its own adapter. Pulling to refresh starts
+ * a new round: old items stay until a reply replaces them, replies of earlier rounds are dropped,
+ * and the swipe spinner runs until both loads have ended.
  */
 package th.go.solnetix.app.citizenService
 
-import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -100,8 +100,17 @@
     private var serviceList = arrayListOf<String>()
 
     /**
-     * Adapter for the horizontal row, kept for the activity's whole life; callSyncGetSlide clears
-     * it before each load and updateService adds to it.
+     * Number of the latest load round; a reply to an earlier round is dropped.
+     */
+    private var loadRound = 0
+    /**
+     * Requests of the latest round that have not ended yet; the swipe spinner stops at 0.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Adapter for the horizontal row, kept for the activity's whole life; updateService replaces
+     * its items and showServices clears it when the server sends an empty array.
      */
     private val serviceAdapter: ServiceAdapter =
         ServiceAdapter(this)
@@ -230,19 +239,14 @@
         mSwipeRefreshLayout!!.setOnRefreshListener { refreshItems() }
         sl = CateList(this@CitizenServiceActivity)
         rv!!.adapter = sl
-        // Both loads start at once and may finish in either order, since each fills its own
-        // adapter.
-        this.callSyncGetSlide()
-        this.callSyncGet()
-    }
-
-    /**
-     * The swipe spinner is turned off as soon as the loads start, not when they finish; the
-     * progress bar shown by reSendJson and callSyncGet covers the wait.
+        loadAll()
+    }
+
+    /**
+     * The swipe spinner stays on until both loads have ended; sendRequest then turns it off.
      */
     internal fun refreshItems() {
-        reSendJson()
-        onItemsLoadComplete()
+        loadAll()
     }
 
     internal fun onItemsLoadComplete() {
@@ -250,103 +254,125 @@
     }
 
     /**
-     * The grid adapter is cleared before its reload so only the new reply's items remain; the row
-     * adapter is cleared inside callSyncGetSlide.
-     */
-    private fun reSendJson() {
-        toggleProcessing("show")
+     * Starts a new round with both requests. They may end in either order, since each fills its
+     * own adapter.
+     */
+    private fun loadAll() {
+        loadRound++
+        pendingLoads = 2
         callSyncGetSlide()
-        sl!!.clearDataArray()
         callSyncGet()
     }
 
-    private fun callSyncGet() {
-        // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, so
-        // only the request happens off the UI.
-        object : AsyncTask<Void, Void, String>() {
-            override fun onPreExecute() {
-                super.onPreExecute()
-                toggleProcessing("show")
-                show_content!!.visibility = View.GONE
+    /**
+     * Runs the request on a worker and calls onReply on the main thread, with null if the request
+     * threw. A reply to an earlier round is dropped; the last reply of a round stops the spinner.
+     */
+    private fun sendRequest(service: HttpService, onReply: (String?) -> Unit) {
+        val round = loadRound
+        doAsync {
+            val result: String? = try {
+                service.execute()
+            } catch (e: Exception) {
+                Log.e(LOG, e.toString())
+                null
             }
-
-            override fun doInBackground(vararg voids: Void): String {
-                val service = HttpService(fn_name, "")
-                return service.execute()
-            }
-
-            override fun onPostExecute(result: String?) {
-                super.onPostExecute(result)
-                Log.d(LOG, result!!)
-                // An empty string and an empty JSON array both count as no data: the progress bar
-                // is hidden, not-found is shown and the grid adapter is left untouched.
-                if (result.length == 0 || result == "[]") {
-                    Log.d(LOG, result)
-                    toggleProcessing("hide")
-                    show_content!!.visibility = View.GONE
-                    not_found!!.visibility = View.VISIBLE
-                    Log.d(LOG, "no data")
-                } else {
-                    try {
-                        toggleProcessing("hide")
-                        not_found!!.visibility = View.GONE
-                        show_content!!.visibility = View.VISIBLE
-                        // The views are switched before parsing; if parsing throws, the catch
-                        // hides the content again only when the grid has no items, such as on a
-                        // first load or after a refresh cleared it.
-                        alist = JSArrayObject(result).jsObject
-                        updateList(alist)
-                    } catch (e: JSONException) {
-                        Log.e(LOG, e.toString())
-                        toggleProcessing("hide")
-                        if (sl!!.itemCount == 0) {
-                            show_content!!.visibility = View.GONE
-                            not_found!!.visibility = View.VISIBLE
-                        }
+            uiThread {
+                if (round == loadRound) {
+                    onReply(result)
+                    pendingLoads--
+                    if (pendingLoads == 0) {
+                        onItemsLoadComplete()
                     }
-
                 }
             }
-        }.execute()
+        }
+    }
+
+    private fun callSyncGet() {
+        // During a pull to refresh the swipe spinner already shows the wait.
+        if (!mSwipeRefreshLayout!!.isRefreshing) {
+            toggleProcessing("show")
+        }
+        // Items of an earlier load stay on screen until the reply replaces them.
+        if (sl!!.itemCount == 0) {
+            show_content!!.visibility = View.GONE
+        }
+        sendRequest(HttpService(fn_name, "")) { result -> showIcons(result) }
+    }
+
+    /**
+     * An empty JSON array clears the grid; a missing, empty or unparsable reply is a failed load
+     * and leaves it as it was. Not-found is shown whenever the grid ends up without items.
+     */
+    private fun showIcons(result: String?) {
+        toggleProcessing("hide")
+        if (result == null || result.isEmpty()) {
+            Log.d(LOG, "no data")
+        } else if (result == "[]") {
+            Log.d(LOG, "no data")
+            sl!!.clearDataArray()
+        } else {
+            Log.d(LOG, result)
+            try {
+                // Parsing comes first, so the old items are cleared only for a readable reply.
+                alist = JSArrayObject(result).jsObject
+                sl!!.clearDataArray()
+                updateList(alist)
+            } catch (e: JSONException) {
+                Log.e(LOG, e.toString())
+            }
+        }
+        val hasIcons = sl!!.itemCount > 0
+        show_content!!.visibility = if (hasIcons) View.VISIBLE else View.GONE
+        not_found!!.visibility = if (hasIcons) View.GONE else View.VISIBLE
     }
 
     private fun updateList(array: ArrayList<String>?) {
         sl!!.addDataArray(array)
-    }
-
-    /**
-     * Gson builds the body from GsonObject with start 0 and rows 15; the adapter is cleared on the
-     * calling thread, so the row stays empty while the request runs.
+        // The grid may be visible already, so it has to be measured again for the new item count.
+        rv!!.requestLayout()
+    }
+
+    /**
+     * Gson builds the body from GsonObject with start 0 and rows 15; the row keeps its items while
+     * the request runs.
      */
     private fun callSyncGetSlide() {
-        serviceAdapter.clearDataArray()
         val jo = GsonObject()
         jo.start = 0
         jo.rows = serviceMaxRows
         val j = this.gson.toJson(jo)
-        val service = HttpService(serviceFunction, j)
-        doAsync {
-            val result = service.execute()
-            uiThread {
-                // This runs on the main thread, so the adapter and views can be changed here. A
-                // reply that is not JSON leaves the row empty, as in the grid loader.
-                if (result.isNotEmpty() && result != "[]") {
-                    try {
-                        updateService(result)
-                    } catch (e: JSONException) {
-                        Log.e(LOG, e.toString())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread from callSyncGetSlide, where a JSONException from parsing is caught;
-     * each call sets a new horizontal layout manager and the same adapter on rv_icon_service2.
+        sendRequest(HttpService(serviceFunction, j)) { result -> showServices(result) }
+    }
+
+    /**
+     * Follows the same rule as showIcons: only an empty JSON array empties the row, and a failed
+     * load leaves it as it was.
+     */
+    private fun showServices(result: String?) {
+        if (result == null || result.isEmpty()) {
+            return
+        }
+        if (result == "[]") {
+            serviceAdapter.clearDataArray()
+            return
+        }
+        try {
+            updateService(result)
+        } catch (e: JSONException) {
+            Log.e(LOG, e.toString())
+        }
+    }
+
+    /**
+     * Replaces the row's items. Runs on the main thread from showServices, where a JSONException
+     * from parsing is caught before the old items are cleared; each call sets a new horizontal
+     * layout manager and the same adapter on rv_icon_service2.
      */
     fun updateService(result: String) {
         serviceList = JSArrayObject(result).jsObject
+        serviceAdapter.clearDataArray()
         serviceAdapter.addDataArray(serviceList)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rv_icon_service2).layoutManager = layoutManager
